When the permission request for step counting ends in `onDenied` but the denied list does not contain `android.permission.ACTIVITY_RECOGNITION`, both request flows return silently. The page never gets a `permissionChange` call or its `DRQFQ` callback, so it waits forever. Both flows should always answer the page with the real state of the activity-recognition permission, and start step counting when it is granted.

There are two permission flows. `requestRecognitionPermission` backs `requestPermission("RECOGNITION")` and reports through `javascript:permissionChange("RECOGNITION", n)`. `showStepPermissionRationale` backs `requestWalkPermission(callback)` and reports through `javascript:DRQFQ.<callback>(bool)`. In both, every branch of `onGranted` and `onDenied` ends with a `runJs` call or with a dialog whose buttons lead to one, except one: the guard at the top of `onDenied` that checks whether `permissions` contains `android.permission.ACTIVITY_RECOGNITION`. On that path the first flow only calls `logPermissionStep` and returns. The second only calls `logDenyEvent` and returns. The page has asked a question and gets no answer. For `requestWalkPermission` that is worse, because the page passed a callback name and is probably waiting on it.

The guard itself makes sense. Only the recognition permission matters here, and the dialog below it should not open for an unrelated denial. What is missing is the answer to the page. Always reporting "denied" on that path would be wrong too. If the denied list lacks the recognition permission, the helper has probably not refused it, and it may in fact be granted. So I check the real state with `PermissionHelper.isGranted(activity, "android.permission.ACTIVITY_RECOGNITION")`, which `requestPermission` already uses with a context, and `Activity` is a `Context`. If it is granted, I do what `onGranted` does: start `StepCounter` and report success. Otherwise I report failure the same way the other denial branches do. I considered sending the `onGranted` path through a shared helper. The two flows format their JS differently, though, and the file repeats these calls inline everywhere, so I keep the same inline style in each listener.

For example, suppose `onDenied` arrives with an empty `permissions` list and the permission is not granted. Today the first flow runs nothing. With the fix it runs `javascript:permissionChange("RECOGNITION", 0)`. If the permission turns out to be granted, it calls `StepCounter.getInstance().start(activity)` and then runs `permissionChange("RECOGNITION", 1)`. For `requestWalkPermission("onWalk")` on the same path, today nothing happens. With the fix the page receives `javascript:DRQFQ.onWalk(false)`, or `DRQFQ.onWalk(true)` after the counter starts when the permission is granted.

The existing logging calls stay where they are, before the new report, and the `return` is kept so the dialog branch below is still skipped. Nothing changes when the denied list does contain the permission, so the `isAlwaysDenied` dialog and the plain-denial `runJs` behave as before. `requestPermission` still returns 0 right away for the asynchronous case. Only the later JS notification is new, and its format matches the other branches, so the page needs no changes.

A test should drive both listeners' `onDenied` with a list that lacks the recognition permission, once with the permission granted and once without. It should assert that exactly one JS call is made with the matching value, and that the step counter is started only in the granted case. It should also confirm that a list containing the permission still follows the dialog or plain-denial path unchanged.

@@ -62,6 +62,13 @@
                     public void onDenied(@NonNull List<String> permissions, boolean isAlwaysDenied) {
                         if (!permissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
                             logPermissionStep(true, -2332725356298281717L);
+                            // 被拒绝的不是运动权限时，按运动权限的实际状态通知页面，避免页面一直等待结果
+                            if (PermissionHelper.isGranted(activity, "android.permission.ACTIVITY_RECOGNITION")) {
+                                StepCounter.getInstance().start(activity);
+                                runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                            } else {
+                                runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                            }
                             return;
                         }
                         if (isAlwaysDenied) {
@@ -160,6 +167,13 @@
                     public void onDenied(@NonNull List<String> permissions, boolean isAlwaysDenied) {
                         if (!permissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
                             logDenyEvent();
+                            // 被拒绝的不是运动权限时，按运动权限的实际状态回调页面，避免回调永远不返回
+                            if (PermissionHelper.isGranted(activity, "android.permission.ACTIVITY_RECOGNITION")) {
+                                StepCounter.getInstance().start(activity);
+                                runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", callback, true));
+                            } else {
+                                runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", callback, false));
+                            }
                             return;
                         }
                         if (isAlwaysDenied) {
